The tile payloads that carry fields can only come out of Gson today. Tile, SimpleTile, Icon, Banner and CommonBanner all have protected constructors, so a mapper test, a preview or a locally defined tile has to go through a JSON string. TitleAppearance can be constructed, but nothing makes the caller supply its required type. Please make it possible to build all six from ordinary Kotlin code, with the compiler insisting on the required values and the optional ones left out freely. Parsing from JSON, equality and the text output must stay as they are.

The payload variants are written for one producer, which is Gson. Tile has a protected constructor and is final, so code outside the class cannot call it, and its comment says exactly that. SimpleTile, Icon, Banner and CommonBanner are declared with the same protected constructor. Gson is not affected, because it creates instances reflectively and then fills the annotated properties.

The consequence is that Kotlin code has no direct way to obtain a payload with fields. A test that wants a SimpleTile with one title has to write a JSON string, configure a Gson instance and parse it. The test then depends on wire keys and adapters even when it only checks a mapping or a comparison. A preview or a tile defined inside the app has the same detour.

TitleAppearance has the opposite problem. Its constructor is public, so TitleAppearance() compiles, but the object it returns has no type yet. Its toString interpolates type, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. The mistake therefore appears when somebody prints or compares the object, and not where it was built.

The simplest idea is to make the five protected constructors public. I reject it because it would spread the TitleAppearance problem to every variant. Tile() would compile, and the caller would have to remember to assign title, valueText and content afterwards. The compiler knows which values are required only if they are parameters.

Moving the properties into primary constructors would be the usual Kotlin shape, but it is a much riskier change. The no-argument constructor would disappear, and Gson would then probably fall back to allocating instances without running any constructor or initializer. The lateinit properties and their annotations work for parsing today, so I leave them alone and add a second way in beside them.

That second way is a create function in the companion object of each variant and of TitleAppearance. A companion is inside its class, so it may call the protected constructor while outside code still may not. Each function calls the existing no-argument constructor and assigns the properties with apply. Inside that lambda, a bare title means the function parameter, because parameters take precedence over members of the implicit receiver, and this.title means the property.

Required values come first and have no default, and optional values follow with a default of null. For Tile the required ones are title, valueText and content. For SimpleTile they are title and content, and for Icon they are title and image. Banner requires icon, title, description and actionUrl, so only analyticEvent can be omitted there. CommonBanner requires title and appearance. Null is also what Gson leaves in an optional property when the key is absent, so a payload built in code and a parsed one agree.

Take a tile with the title Today, the value text 12 and an empty content list. Under the present lines, writing Tile() outside the class does not compile, so there is no expression for this object short of JSON. With the new function, Tile.create("Today", "12", emptyList()) returns it, and its toString gives Tile(title=Today, titleAppearance=null, valueText=12, valueIconUrl=null, actionUrl=null, description=null, content=[], analyticEvent=null).

For TitleAppearance the example is the chip style. TitleAppearance() followed by toString() throws today, because type is unset. TitleAppearance.create(TitleAppearanceType.CHIP) prints TitleAppearance(type=CHIP, bgColor=null), and create() without an argument is a compile error. The tile mapper already falls back to TitleAppearanceColor.ACTION when bgColor is null, so leaving the colour out is a legitimate call and needs no substitute value in the factory.

The public constructor of TitleAppearance stays. Other code may call it and assign type itself, and hiding it would break that code for little gain. This leaves one gap, which is that somebody can pass such a half-filled object to Tile.create, and printing the tile then still throws. The comment on the new function points to create as the safer route, and I do not add a runtime check.

Tile and SimpleTile store the content list exactly as it is passed. Copying it would protect the payload from a caller who keeps a mutable list and changes it later, which would alter the hash of a tile already held in a set. But the payload properties are mutable vars anyway, so a copy would give only partial protection. I prefer to document the rule in the comments of both functions.

Parsing should not notice the companions. On the JVM a companion adds a static field to its class, and Gson excludes static fields by default, so no JSON key appears or disappears. Existing callers are unaffected as well. The home screen deserializer picks the item type by checking the payload class, and the home screen item folds payload.hashCode() into its own hash. Both receive the same classes whether a payload comes from Gson or from create.

The comments need some care, because the one on Tile tells the reader that the constructor is out of reach and stops there. It should now say where to go instead, and the comments of the other four variants should do the same next to their protected constructors. The header gets two sentences on the new way to build instances, since it otherwise describes payloads as something that only Gson fills.

Tests should build each variant twice, once with only the required arguments and once with every argument. The first case pins the null defaults, and the second catches two String parameters assigned to each other's property, for example description and actionUrl in Banner. The most useful check parses equivalent JSON and asserts that the result equals the created payload and has the same hashCode, because that ties the two ways of building a payload together. For TitleAppearance, one case with only a type and one with WARNING as the colour are enough.

@@ -6,7 +6,9 @@
  * all of its fields, so two payloads with matching fields act as the same value in sets, maps or
  * comparisons. TitleAppearance and the three enums are nested helpers: Tile points at
  * TitleAppearance, which uses two of the enums, and PayloadItemType lists wire names matching the
- * five non-empty variants.
+ * five non-empty variants. Gson is not the only source of payloads: those five variants and
+ * TitleAppearance each have a create function for building an instance from Kotlin code. It takes
+ * the lateinit properties as mandatory parameters and the nullable ones as optional parameters.
  */
 package eu.mirivo.driver.shared.network
 
@@ -60,7 +62,8 @@
     /**
      * Richest variant: a titled tile with a value text, an optional icon, link, description and
      * analytics event, plus a list of content items. The constructor is protected and Tile is
-     * final, so it cannot be called from outside the class.
+     * final, so it cannot be called from outside the class; Gson creates instances reflectively,
+     * and Kotlin code builds them through create.
      */
     class Tile protected constructor(): DriverTilePayload() {
 
@@ -143,11 +146,48 @@
             return "Tile(title=$title, titleAppearance=$titleAppearance, valueText=$valueText, valueIconUrl=$valueIconUrl, actionUrl=$actionUrl, description=$description, content=$content, analyticEvent=$analyticEvent)"
         }
 
+        companion object {
+            /**
+             * Builds a Tile from Kotlin code instead of JSON. The three parameters without a
+             * default are the lateinit properties, so the compiler rejects a call that leaves one
+             * of them out.
+             *
+             * Every other parameter defaults to null, which is also the value its property keeps
+             * when the JSON lacks the key. A created tile therefore equals a parsed one with the
+             * same fields.
+             *
+             * The content list is stored as passed and not copied. Changing it afterwards changes
+             * the tile's equals and hashCode, so pass a list that nothing else modifies.
+             */
+            fun create(
+                title: String,
+                valueText: String,
+                content: List<DriverTilePayloadContentItem>,
+                titleAppearance: TitleAppearance? = null,
+                valueIconUrl: String? = null,
+                actionUrl: String? = null,
+                description: String? = null,
+                analyticEvent: AnalyticEvent? = null
+            ): Tile {
+                return Tile().apply {
+                    this.title = title
+                    this.titleAppearance = titleAppearance
+                    this.valueText = valueText
+                    this.valueIconUrl = valueIconUrl
+                    this.actionUrl = actionUrl
+                    this.description = description
+                    this.content = content
+                    this.analyticEvent = analyticEvent
+                }
+            }
+        }
+
     }
 
     /**
      * Trimmed tile with only a title, optional link, content list and analytics; it has no value
-     * text, icon or description.
+     * text, icon or description. The constructor is protected, so Kotlin code builds instances
+     * through create.
      */
     class SimpleTile protected constructor(): DriverTilePayload() {
 
@@ -191,11 +231,35 @@
             return "SimpleTile(title=$title, actionUrl=$actionUrl, content=$content, analyticEvent=$analyticEvent)"
         }
 
+        companion object {
+            /**
+             * Builds a SimpleTile from Kotlin code instead of JSON. Title and content are the
+             * lateinit properties and have to be given; a tile without a link or analytics leaves
+             * the other two parameters at null, as parsing does for absent keys.
+             *
+             * As in Tile.create, the content list is stored as passed and not copied, so it should
+             * not be modified afterwards.
+             */
+            fun create(
+                title: String,
+                content: List<DriverTilePayloadContentItem>,
+                actionUrl: String? = null,
+                analyticEvent: AnalyticEvent? = null
+            ): SimpleTile {
+                return SimpleTile().apply {
+                    this.title = title
+                    this.actionUrl = actionUrl
+                    this.content = content
+                    this.analyticEvent = analyticEvent
+                }
+            }
+        }
+
     }
 
     /**
      * Titled image entry whose image is required, unlike CommonBanner, where the image may be
-     * null.
+     * null. The constructor is protected, so Kotlin code builds instances through create.
      */
     class Icon protected constructor(): DriverTilePayload() {
 
@@ -235,12 +299,37 @@
             return "Icon(title=$title, image=$image, actionUrl=$actionUrl, analyticEvent=$analyticEvent)"
         }
 
+        companion object {
+            /**
+             * Builds an Icon from Kotlin code instead of JSON. Title and image are the lateinit
+             * properties and have to be given; the link and the analytics event default to null, as
+             * they do when the JSON lacks their keys.
+             *
+             * The result is the payload variant, not DriverTilePayloadContentItem.Icon, which
+             * Banner.create takes.
+             */
+            fun create(
+                title: String,
+                image: DriverImage,
+                actionUrl: String? = null,
+                analyticEvent: AnalyticEvent? = null
+            ): Icon {
+                return Icon().apply {
+                    this.title = title
+                    this.image = image
+                    this.actionUrl = actionUrl
+                    this.analyticEvent = analyticEvent
+                }
+            }
+        }
+
     }
 
     /**
      * Every field but analyticEvent is lateinit, so here actionUrl is mandatory, while in Tile,
      * SimpleTile and Icon it may be null. The icon field reuses DriverTilePayloadContentItem.Icon
-     * rather than DriverImage.
+     * rather than DriverImage. The constructor is protected, so Kotlin code builds instances
+     * through create.
      */
     class Banner protected constructor(): DriverTilePayload() {
 
@@ -289,12 +378,39 @@
             return "Banner(icon=$icon, title=$title, description=$description, actionUrl=$actionUrl, analyticEvent=$analyticEvent)"
         }
 
+        companion object {
+            /**
+             * Builds a Banner from Kotlin code instead of JSON. Only the analytics event may be
+             * left out, because all other properties of this variant are lateinit, including the
+             * link.
+             *
+             * Title, description and actionUrl are three strings in a row, so named arguments are
+             * the safer way to call this function.
+             */
+            fun create(
+                icon: DriverTilePayloadContentItem.Icon,
+                title: String,
+                description: String,
+                actionUrl: String,
+                analyticEvent: AnalyticEvent? = null
+            ): Banner {
+                return Banner().apply {
+                    this.icon = icon
+                    this.title = title
+                    this.description = description
+                    this.actionUrl = actionUrl
+                    this.analyticEvent = analyticEvent
+                }
+            }
+        }
+
     }
 
     /**
      * Implements DriverBannerProtocol, so code typed against that protocol can read its title,
      * subtitle, image, appearance, action, trailing component and background colour. analyticEvent
-     * has no override modifier and so is extra to the protocol.
+     * has no override modifier and so is extra to the protocol. The constructor is protected, so
+     * Kotlin code builds instances through create.
      */
     class CommonBanner protected constructor(): DriverTilePayload(), DriverBannerProtocol {
 
@@ -362,6 +478,38 @@
             return "CommonBanner(title=$title, subtitle=$subtitle, image=$image, appearance=$appearance, action=$action, trailingComponent=$trailingComponent, backgroundColor=$backgroundColor, analyticEvent=$analyticEvent)"
         }
 
+        companion object {
+            /**
+             * Builds a CommonBanner from Kotlin code instead of JSON. Title and appearance are the
+             * lateinit properties and have to be given.
+             *
+             * The remaining parameters default to null, which is also the value their properties
+             * keep when the JSON lacks the keys. The result can be passed to any code typed
+             * against DriverBannerProtocol, just like a parsed banner.
+             */
+            fun create(
+                title: String,
+                appearance: DriverBannerProtocol.Appearance,
+                subtitle: String? = null,
+                image: DriverImage? = null,
+                action: DriverButtonAction? = null,
+                trailingComponent: DriverBannerComponent? = null,
+                backgroundColor: DriverColor? = null,
+                analyticEvent: AnalyticEvent? = null
+            ): CommonBanner {
+                return CommonBanner().apply {
+                    this.title = title
+                    this.subtitle = subtitle
+                    this.image = image
+                    this.appearance = appearance
+                    this.action = action
+                    this.trailingComponent = trailingComponent
+                    this.backgroundColor = backgroundColor
+                    this.analyticEvent = analyticEvent
+                }
+            }
+        }
+
     }
 
     /**
@@ -399,6 +547,26 @@
             return "TitleAppearance(type=$type, bgColor=$bgColor)"
         }
 
+        companion object {
+            /**
+             * Builds a TitleAppearance from Kotlin code, for example to pass it to Tile.create.
+             * Prefer this to the public constructor, which leaves the lateinit type unset, so that
+             * equals, hashCode and toString throw until it is assigned.
+             *
+             * The background colour stays null unless it is given, as it does when the JSON has no
+             * bg_color; choosing a fallback colour is left to the code that reads it.
+             */
+            fun create(
+                type: TitleAppearanceType,
+                bgColor: TitleAppearanceColor? = null
+            ): TitleAppearance {
+                return TitleAppearance().apply {
+                    this.type = type
+                    this.bgColor = bgColor
+                }
+            }
+        }
+
     }
 
     /**
